Every time the operation screen opens, a fresh interstitial is requested and shown the moment it loads. Someone who adds several operations in a row sees a full-screen ad each time. Two quick calls can also put two interstitials on screen back to back. Interstitials should be rate limited: after one is shown, no new one should be requested or shown until a few minutes have passed, and only one request should be in flight at a time. A failed load should not hold back the next attempt. Banners stay exactly as they are.

`loadInterstitial` takes no account of earlier calls. Each call initialises the SDK, builds a new `InterstitialAd`, starts `loadAd`, and registers a listener whose `onAdLoaded` calls `displayInterstitial`. That only checks `isLoaded()` before calling `show()`. Nothing records that an ad was shown a moment ago, so the number of interstitials a user sees equals the number of times the caller runs.

The caller is the create/edit operation activity, which calls `AdUtils.loadInterstitial(this)`, probably from `onCreate`. In a money manager that screen is the most frequent one: a user logging a day's expenses opens it again and again. Each opening triggers a full-screen ad. That is bad for the user, and ad networks also tend to frown on it.

There is a second, smaller gap. Two calls made in quick succession create two independent `InterstitialAd` objects, each with its own listener. Both can load and both call `show()`, so one ad appears right after the other. Nothing in the method says a request is already pending.

The fix belongs here and not in the activity. The helper's job is to decide when an interstitial is requested and shown, and its static state outlives any one activity instance. Putting the limit in the activity would need saved-instance or preference plumbing, and every future caller would have to repeat it. Keeping it in `AdUtils` means the one existing call site keeps its exact form and gains the behaviour for free.

I need two pieces of static state. The first is the moment the last interstitial was shown; the second is whether a request is currently in flight. For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can be changed by the user or by network time sync. A jump backwards would make the limit last far longer than intended, and a jump forwards would cancel it. Elapsed realtime is monotonic since boot, which is all a duration needs. It requires importing `android.os.SystemClock`, which is part of the platform the file already builds on.

The interval is a private constant, `INTERSTITIAL_MIN_INTERVAL_MS`, set to three minutes. That is long enough that a burst of entries yields one ad, and short enough that a normal session still shows some. I considered a counter of calls ("every third opening") but rejected it. A time-based limit matches how intrusive the ad feels to the user, and it does not punish someone who opens the screen twice hours apart.

There is a trap with the initial value of the timestamp. If it started at 0, a device booted 60 seconds ago would compute 60000 − 0 = 60000 ms, below 180000, and block the very first interstitial of the session. So the field starts at −1 as a "never shown" sentinel. The small helper `isInterstitialAllowed()` returns true for that case before doing any arithmetic.

Where the check happens matters. I put it at the top of `loadInterstitial`, together with the in-flight flag, so that a call that cannot lead to a visible ad returns before `MobileAds.initialize` and before any network request. That saves bandwidth and avoids requesting ads that are thrown away, which would hurt fill statistics. I also repeat the interval check in `displayInterstitial`, next to `isLoaded()`. That guard is cheap and keeps the rule true even if a future code path reaches display some other way. The timestamp is recorded right before `show()`, so only ads that actually appear start the interval.

The in-flight flag is set just before `loadAd` and cleared in `onAdLoaded`. A failed load must also clear it, or one network error would block interstitials for the rest of the process. So the listener gains an `onAdFailedToLoad` override that calls super and resets the flag. This mirrors the failure handling the banner listener already has. A failed load does not touch the timestamp, so the next opening retries immediately.

Threading should not be an issue. The call comes from an activity on the main thread, and the ad SDK delivers listener callbacks on the main thread too, so plain static fields without synchronisation are enough. The state lives only as long as the process; after the process is killed the first opening may show an ad again. That is acceptable and needs no persisted setting.

Take an example. The user opens the operation screen at elapsed time 500000 ms, the ad loads, and it is shown. Today, reopening 40 seconds later at 540000 ms requests and shows another ad. With the change, 540000 − 500000 = 40000 is below 180000, so `loadInterstitial` returns at once and nothing is requested. Reopening at 700000 ms gives 200000 ≥ 180000, so a new request goes out. Likewise, calling `loadInterstitial` twice before the first ad loads now produces a single request, where today it produces two ads.

The comments change with the behaviour. The `loadInterstitial` javadoc, the comment above the listener and the one in `displayInterstitial` all describe unconditional showing, and each now has to mention the interval. The banner path is untouched; `setAdBanner` and its five call sites behave as today.

A test should pin down four things. The first call with a fresh state is allowed. A second call within the interval makes no request. A call after a failed load is allowed again. And the first call is allowed even when elapsed realtime is smaller than the interval, which covers the −1 sentinel. The clock is static, so a Robolectric-style test that advances `SystemClock` would be the natural way to drive these cases.

@@ -1,6 +1,7 @@
 package com.norsabex.mymoneymanager.controller;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -13,7 +14,8 @@
 
 /**
  * Static helpers that load a banner or an interstitial. PRODUCTION_MODE alone decides which unit
- * ids are requested.
+ * ids are requested. Interstitials are rate limited: after one is shown, further requests are
+ * skipped until INTERSTITIAL_MIN_INTERVAL_MS has elapsed.
  */
 public class AdUtils {
 
@@ -30,6 +32,17 @@
     // Real IDs for production
     private static final String PRODUCTION_BANNER_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     private static final String PRODUCTION_INTERSTITIAL_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY";
+
+    // Minimum time between two interstitials, measured on the elapsed realtime clock so that
+    // changes to the wall clock cannot shorten or extend it
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+
+    // Moment the last interstitial was shown, or -1 if none has been shown in this process
+    private static long lastInterstitialShownAt = -1;
+
+    // True while an interstitial request is in flight, so that a second call does not start a
+    // parallel request that would show a second ad right after the first
+    private static boolean interstitialLoading = false;
 
     /**
      * Sets the ad banner shown in the selected area
@@ -89,10 +102,16 @@
     }
 
     /**
-     * Loads an interstitial ad and shows it automatically
+     * Loads an interstitial ad and shows it automatically. Nothing is requested while another
+     * interstitial is loading, or if one was shown less than INTERSTITIAL_MIN_INTERVAL_MS ago.
      * @param context The current context
      */
     public static void loadInterstitial(Context context) {
+        // Skip the request entirely when the ad could not be shown anyway
+        if(interstitialLoading || !isInterstitialAllowed()) {
+            return;
+        }
+
         // Initialize ads
         // Select right ID
         if(PRODUCTION_MODE) {
@@ -116,24 +135,45 @@
         }
 
         // Load
+        interstitialLoading = true;
         interstitial.loadAd(adRequest);
 
-        // The interstitial is shown as soon as it loads, with no user action.
+        // The interstitial is shown as soon as it loads, with no user action, unless the interval
+        // has not elapsed yet. A failed load frees the way for the next request.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                interstitialLoading = false;
                 displayInterstitial(interstitial);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                interstitialLoading = false;
             }
         });
     }
 
     /**
-     * Show interstitial if it is loaded
+     * Show interstitial if it is loaded and the minimum interval has elapsed
      */
     private static void displayInterstitial(InterstitialAd interstitial) {
-        // show() is only reached for an ad that reports it is loaded.
-        if(interstitial.isLoaded()) {
+        // show() is only reached for an ad that reports it is loaded and is allowed right now.
+        if(interstitial.isLoaded() && isInterstitialAllowed()) {
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             interstitial.show();
         }
     }
+
+    /**
+     * Tells whether enough time has passed since the last interstitial to show another one
+     * @return true if no interstitial was shown yet in this process or the interval has elapsed
+     */
+    private static boolean isInterstitialAllowed() {
+        if(lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
 }
